The grouped bar chart can only show its four built-in product lines over four quarters. Everything is hard-wired: the series count, the 0.2 bar width, the 0 to 5 by 0 to 60 scale and the Q1–Q4 labels. Other demos cannot reuse it with their own series or quarter counts. The chart should accept caller-supplied series names and values, and size itself to fit them. The existing no-argument chart should look exactly as it does today.

Today the constructor declares `numQuarters` and `numSeries` as 4, `barWidth` as 0.2 and the `revenue` table inline. It then builds `CartesianCoordinates(0.0, 0.0, 5.0, 60.0)`. The x labels are a literal six-element array handed to `setAxisLabelsStrings(quarters, 6)`. The bar offset is written as `(s - 1.5) * barWidth`, and every one of these numbers only holds for exactly four series of four quarters with a maximum under 60. With five quarters the last group would fall outside the x range. A value of 70 would be clipped. Three series would sit off-centre because 1.5 is the midpoint of four indices.

I want a second public constructor taking `String[] seriesNames` and `double[][] revenue`. The existing no-argument constructor delegates to it with today's names and data, so both demo panels and the test that call `new GroupBarChart()` keep getting the same chart. I keep the colour array inside the class and pick `colors[s % colors.length]`, so callers need not supply colours. More than four series simply reuse them. A third constructor argument for colours would be more general, but nothing asks for it yet.

Every hard-wired number now has to follow from the data. `numSeries` is the name count and `numQuarters` is the first row's length. I reject mismatched or empty input with `IllegalArgumentException`, since ragged rows would make `SimpleDataset` pair x and y arrays of different lengths. The bar width becomes `0.8 / numSeries`, which keeps each group at 0.8 of the tick spacing as the old comment describes. The offset becomes `(s - (numSeries - 1) / 2.0) * barWidth`, which centres any number of bars on `q + 1`. The x maximum is `numQuarters + 1`. The labels array has `numQuarters + 2` entries, blank at both ends, with "Q1".."Qn" between. The y maximum is the largest value times 1.1, rounded up to a multiple of 10. It falls back to 10 when everything is zero or negative, so the scale never collapses.

For the default data the results are unchanged. The maximum is 51, and 51 × 1.1 = 56.1 rounds up to 60. `barWidth` is 0.8 / 4 = 0.2 and the offset midpoint is 3 / 2.0 = 1.5, so x positions such as 0.7 and 1.3 for the first quarter are unchanged. The x range is again 0 to 5, with labels "", "Q1".."Q4", "". With two series of three quarters and a maximum of 80, the new code gives bars 0.4 wide at offsets ±0.2, an x range of 0 to 4, labels "", "Q1", "Q2", "Q3", "", and a y maximum of ceil(8.8) × 10 = 90. Today such data cannot be shown at all.

The legend box keeps its fixed size, so very many series may crowd it; that is acceptable for a demo. The comments that speak of four items, the 0.3 offsets and the fixed 0 to 5 by 0 to 60 scale must be reworded, including the header. A test should check that the default constructor still yields a chart. It should also check that a two-series, three-quarter input constructs without error and that ragged rows throw.

@@ -1,9 +1,10 @@
 /*
- * Draws four series of quarterly revenue as grouped vertical bars on a fixed scale of 0 to 5
- * across and 0 to 60 up. Axes, labels and grid are added first. A loop then builds, for each
- * series, shifted x positions, a dataset, a fill colour and a bar plot, adds the plot to the view
- * and registers it with the legend. The legend is added only after the loop, once it holds all
- * four items, followed by the titles.
+ * Draws series of quarterly revenue as grouped vertical bars. By default four series over four
+ * quarters are drawn on a scale of 0 to 5 across and 0 to 60 up; a second constructor takes other
+ * names and values and sizes the scale to fit them. Axes, labels and grid are added first. A loop
+ * then builds, for each series, shifted x positions, a dataset, a fill colour and a bar plot, adds
+ * the plot to the view and registers it with the legend. The legend is added only after the loop,
+ * once it holds every item, followed by the titles.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -38,27 +39,52 @@
 	ChartView chartVu = this;
 
 	public GroupBarChart() {
+		this(new String[] {"Desktops", "Laptops", "Servers", "Printers"},
+				new double[][] {
+						{42, 38, 45, 51},
+						{30, 36, 41, 48},
+						{22, 25, 21, 27},
+						{15, 14, 17, 19}});
+	}
 
-		int numQuarters = 4;
-		int numSeries = 4;
+	/**
+	 * Builds the chart from caller-supplied data. Row s of revenue holds one value per quarter for
+	 * seriesNames[s]; every row must have the same, non-zero length.
+	 */
+	public GroupBarChart(String[] seriesNames, double[][] revenue) {
+
+		if (seriesNames.length == 0 || seriesNames.length != revenue.length) {
+			throw new IllegalArgumentException("need one revenue row per series name");
+		}
+		int numSeries = seriesNames.length;
+		int numQuarters = revenue[0].length;
+		double maxValue = 0.0;
+		for (double[] row : revenue) {
+			if (row.length == 0 || row.length != numQuarters) {
+				throw new IllegalArgumentException("every revenue row needs the same number of quarters");
+			}
+			for (double v : row) {
+				maxValue = Math.max(maxValue, v);
+			}
+		}
 		// This value is both each bar's width and the step between neighbouring bars, so the bars
-		// of a quarter touch. Four bars take 0.8 of the 1.0 between quarter ticks.
-		double barWidth = 0.2;
-		String[] seriesNames = {"Desktops", "Laptops", "Servers", "Printers"};
-		// Row s is a series, matching seriesNames[s] and colors[s], and each row needs numQuarters
-		// values. The largest value, 51, fits under the fixed y maximum of 60.
-		double[][] revenue = {
-				{42, 38, 45, 51},
-				{30, 36, 41, 48},
-				{22, 25, 21, 27},
-				{15, 14, 17, 19}};
+		// of a quarter touch and together take 0.8 of the 1.0 between quarter ticks.
+		double barWidth = 0.8 / numSeries;
+		// Leave 10% headroom above the tallest bar, rounded up to a multiple of 10. For the
+		// default data 51 * 1.1 = 56.1 gives 60.
+		double yMax = Math.ceil(maxValue * 1.1 / 10.0) * 10.0;
+		if (yMax <= 0.0) {
+			yMax = 10.0;
+		}
+		// Series s uses colors[s % colors.length], so more than four series reuse the colours.
 		Color[] colors = {new Color(70, 130, 180), new Color(220, 20, 60),
 				new Color(60, 179, 113), new Color(255, 215, 0)};
 
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
 
-		// x runs from 0 to 5 so the ticks fall on 0..5 and quarter q is centred on x = q + 1.
-		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, 5.0, 60.0);
+		// x runs from 0 to numQuarters + 1 so the ticks fall on whole numbers and quarter q is
+		// centred on x = q + 1.
+		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, numQuarters + 1.0, yMax);
 		pTransform1.setGraphBorderDiagonal(0.12, 0.15, 0.75, 0.80);
 
 		Background graphbackground = new Background(pTransform1, 0, Color.white, new Color(200, 200, 220), 0);
@@ -75,10 +101,15 @@
 		chartVu.addChartObject(yAxis);
 
 		StringAxisLabels xAxisLab = new StringAxisLabels(xAxis);
-		String[] quarters = {"", "Q1", "Q2", "Q3", "Q4", ""};
-		// Six strings, one for each tick from 0 to 5. The blank ends sit on the scale limits,
-		// where no quarter stands.
-		xAxisLab.setAxisLabelsStrings(quarters, 6);
+		String[] quarters = new String[numQuarters + 2];
+		// One string for each tick from 0 to numQuarters + 1. The blank ends sit on the scale
+		// limits, where no quarter stands.
+		quarters[0] = "";
+		quarters[numQuarters + 1] = "";
+		for (int q = 0; q < numQuarters; q++) {
+			quarters[q + 1] = "Q" + (q + 1);
+		}
+		xAxisLab.setAxisLabelsStrings(quarters, numQuarters + 2);
 		xAxisLab.setColor(Color.black);
 		chartVu.addChartObject(xAxisLab);
 
@@ -98,24 +129,24 @@
 		legendAttributes.setFillFlag(true);
 		StandardLegend legend = new StandardLegend(0.78, 0.30, 0.18, 0.30, legendAttributes, 1);
 
-		// Series s is offset by (s - 1.5) bar widths, so the four bars of a quarter span
-		// [q + 1 - 2w, q + 1 + 2w] around the quarter's tick.
+		// Series s is offset by (s - (numSeries - 1) / 2) bar widths, so the bars of a quarter
+		// span [q + 1 - 0.4, q + 1 + 0.4] around the quarter's tick.
 		for (int s = 0; s < numSeries; s++) {
 			double[] x1 = new double[numQuarters];
 			for (int q = 0; q < numQuarters; q++) {
-				// For q = 0, series 0 sits at 1 - 0.3 = 0.7 and series 3 at 1 + 0.3 = 1.3. With
-				// width 0.2 the four bars cover 0.6 to 1.4 around the tick at 1.
-				x1[q] = q + 1 + (s - 1.5) * barWidth;
+				// With four series, for q = 0 series 0 sits at 1 - 0.3 = 0.7 and series 3 at
+				// 1 + 0.3 = 1.3. With width 0.2 the four bars cover 0.6 to 1.4 around the tick at 1.
+				x1[q] = q + 1 + (s - (numSeries - 1) / 2.0) * barWidth;
 			}
 			SimpleDataset dataset = new SimpleDataset(seriesNames[s], x1, revenue[s]);
-			ChartAttribute attrib = new ChartAttribute(Color.black, 1.0, 0, colors[s]);
+			ChartAttribute attrib = new ChartAttribute(Color.black, 1.0, 0, colors[s % colors.length]);
 			attrib.setFillFlag(true);
 			// A base value of 0.0 makes every bar rise from zero.
 			SimpleBarPlot thePlot = new SimpleBarPlot(pTransform1, dataset, barWidth, 0.0, attrib, 1);
 			chartVu.addChartObject(thePlot);
 			legend.addLegendItem(seriesNames[s], 9, thePlot, legendFont);
 		}
-		// Set after the loop so it applies to all four items.
+		// Set after the loop so it applies to every item.
 		legend.setLegendItemUniformTextColor(Color.black);
 		chartVu.addChartObject(legend);
 
